Changing an environment's code or description alters the shared constant for the whole process, and nothing can undo it short of remembering the old values. Provide a way to return an environment to its declared code and description, so that a temporary override cannot leave later environment checks wrong.

setCode writes into the enum constant itself, and a constant is a single shared instance, so the new number is seen everywhere at once. The comment on it spells out the consequence: after DAILY.setCode(0), DAILY.isOnline() returns true. The constructor stores the declared code and description only in the two mutable fields, so the first override destroys the sole copy. A caller that wants to go back has to have saved both values beforehand or hard-code them again.

I want each constant to remember what it was declared with. Two final fields filled in by the constructor do that, and a reset() method copies them back and returns the constant, as the setters do. Making the setters refuse changes would also protect the checks, but it would break anyone who overrides a code on purpose. Restoring from a switch over the constants would repeat the numbers and texts that the declarations already hold, and the two could drift apart.

Take DAILY, declared with code 2. Today, after DAILY.setCode(0), its code stays 0 until somebody sets 2 by hand, and passing that 0 to fetch gives ONLINE. With the new method, DAILY.reset() brings the code back to 2, isOnline() is false again as long as ONLINE still has its own code 0, and fetch(2) gives DAILY as before. Calling reset() on a constant nobody has touched changes nothing.

reset() acts on one constant only, so if ONLINE was altered as well, it needs its own call. The method does not go through $ipChange: forwarding needs a key that the receiving side knows, and a made-up one would probably fail there. The two writes are not atomic, so another thread could briefly see a restored code with an overridden description. A test should override both values on DAILY, reset it, check the code, the description and isOnline(), and confirm that an override on PRE_ONLINE survives.

@@ -20,11 +20,13 @@
 
     private int code;
     private String desc;
+    private final int initialCode;
+    private final String initialDesc;
 
     /**
      * Enum constants are single shared instances, so this changes the code of that constant
      * everywhere; because the is checks compare codes, DAILY.setCode(0) would make
-     * DAILY.isOnline() return true.
+     * DAILY.isOnline() return true. Use reset() to undo the change.
      */
     public XNEvnEnum setCode(int i) {
         IpChange ipChange = $ipChange;
@@ -38,6 +40,8 @@
     XNEvnEnum(int code, String desc) {
         this.code = code;
         this.desc = desc;
+        this.initialCode = code;
+        this.initialDesc = desc;
     }
 
     public boolean isOnline() {
@@ -86,6 +90,16 @@
     }
 
     /**
+     * Puts this constant's code and description back to the values it was declared with, undoing
+     * any setCode or setDesc made on it. The other constants are left as they are.
+     */
+    public XNEvnEnum reset() {
+        this.code = this.initialCode;
+        this.desc = this.initialDesc;
+        return this;
+    }
+
+    /**
      * Maps 0 to ONLINE, 1 to PRE_ONLINE and 2 to DAILY by fixed numbers, not by the constants'
      * current codes; any other value, such as -1 or 7, also yields ONLINE.
      */
